The test's checks on the English lang file are much weaker than they look. It only searches the raw text for a quoted key. So a key that appears only as some other entry's value counts as present. An entry with an empty name passes, and a key defined twice goes unnoticed. Only items that a tab lists are checked for names at all.

The tests should read the lang file as real key and value pairs, decoded as UTF-8. Malformed or duplicated entries should fail the tests. Every item in the mod's namespace should need its own non-blank name.

Today the lang file is read once in load into a plain String, and assertNamed asks whether that text contains the key wrapped in double quotes. The quotes stop a key that is only a prefix of a longer one from matching. They do nothing else, because the check never looks at which side of a colon the quoted text sits on, or at what follows it.

Three gaps follow from that. First, take a file holding `"item.fake_blocks.x": ""`. assertNamed("item.fake_blocks.x") passes today, although the item would show an empty name in game. Second, take a file holding `"a": "item.fake_blocks.x"` and nothing else. The quoted key is found inside a value, so the check passes even though no such key exists. Third, take `"k": "A", "k": "B"`. That is accepted silently. A JSON reader keeps only one of the two values, so one translation is quietly lost. None of these can fail the tests as written.

There is also a coverage gap. The only place assertNamed runs on items is inside tabsListTheirItemsInOrder, over each tab's getDisplayItems. An item registered in the fake_blocks namespace but missing from every tab would never have its name checked. The tab lists happen to add up to the eleven items counted today, but the name check should not rest on that coincidence. It should walk the item registry itself.

The fix I want is to parse the lang file into an ordered map once, in load, and have assertNamed look keys up in that map. The lookup must require a non-blank value. One tempting alternative is to keep the String and tighten the search, for example by looking for the quoted key followed by a colon. That still cannot see duplicates or blank values, and a growing set of substring patterns is harder to trust than parsing the entries. Pulling in a JSON library is not an option, because I want to stay with what the test already depends on and the standard library. A lang file is a flat object of string to string, so a small regex-driven parser is enough.

The parser strips the text and requires it to start with an opening brace and end with a closing one. It then matches one entry after another from where the previous one ended, using lookingAt on a region, so nothing between entries can be skipped silently. Each entry is a quoted key, a colon and a quoted value. Inside the quotes, a backslash escapes the next character, so an escaped quote in a value does not end the string early. An optional trailing comma says whether another entry must follow. Putting each key into a LinkedHashMap and asserting that put returns null catches duplicates, with the key in the failure message. After the loop, whatever remains must be blank. Otherwise the file holds something the flat-object shape does not allow, such as a nested object or a number, and the message gives the offset.

A trailing comma after the last entry is rejected. JSON forbids it, and the game's loader would likely refuse the file. The one edge is an empty object. Its body is empty, no entry matches, the comma flag is still at its starting value, and the map is empty. So I only treat the flag as a trailing comma when at least one entry was read. An empty lang file then parses to an empty map, and every later assertNamed fails on its own key, which is the more useful message. Values stay exactly as written, escapes included. I only check them for blankness, so decoding escapes would add nothing.

Decoding matters once I look at values. read currently builds the String with the platform default charset, and its comment says so. Minecraft lang files are UTF-8, and one of the discs, XUA_HUA_PIAO_PIAO, plausibly carries a non-ASCII name. A blankness check on garbled text is still correct, but there is no reason to leave the decoding to chance. So read takes UTF-8 explicitly, and I rewrite its comment to match. The mods.toml check goes through read as well, and its ASCII modId line reads the same under UTF-8.

For coverage, I add a fourth test that walks ITEMS with forEach, keeps the ids whose namespace is fake_blocks, and collects each item's m_5524_ key. It runs assertNamed on every collected key. It also asserts that the keys are distinct, because two items sharing a name key would show the same name and one of them would have no name of its own. The namespace filter copies the one count already uses, so base-game items such as the icon block's item stay out of it.

Other changes have to follow. The lang field becomes a Map<String, String>, and load stores the parsed map instead of the raw text. assertNamed's comment talks about quotes preventing prefix matches, which becomes false, so it must say instead that the lookup is exact. The header comment describes loading the lang text and says all three tests read it, so it must mention the parsing, the new naming check and four tests. New imports are needed for StandardCharsets, LinkedHashMap, Set, Pattern and Matcher.

Nothing in the existing tests is loosened. Every assertNamed call in the tab and disc tests now demands strictly more: an exact key and a non-blank value. The counts, id checks, tab order, search bars, icons, sounds and tooltip checks are untouched. A malformed lang file now fails in load, before any test runs. That is the right place, since all of them share the parsed entries.

@@ -1,9 +1,11 @@
 /*
  * Before any test runs, constructs the mod once, runs the registration pass and loads the English
- * lang file. The tests then check what was registered: block and item counts in the mod's
- * namespace, that each block's item shares its id, each tab's items, search bar and icon, and that
- * each disc plays its own sound with a translated description. All three tests read the shared
- * registries and lang text set up in load.
+ * lang file, parsing it into its key and value pairs and failing on a duplicate key or on text that
+ * is not a flat object of strings. The tests then check what was registered: block and item counts
+ * in the mod's namespace, that each block's item shares its id, that every item in the namespace
+ * has a name key of its own with a non-blank name, each tab's items, search bar and icon, and that
+ * each disc plays its own sound with a translated description. All four tests read the shared
+ * registries and lang entries set up in load.
  */
 package net.mcreator.fakeblocks;
 
@@ -11,9 +13,14 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.fakeblocks.init.FakeBlocksModSounds;
 import net.minecraft.core.registries.Registries;
@@ -28,19 +35,43 @@
 import org.junit.jupiter.api.Test;
 
 class FakeBlocksModTest {
-	static String lang;
+	// One lang entry: a quoted key, a colon and a quoted value, where a backslash escapes the next
+	// character, followed by the comma that separates it from the next entry, if any.
+	static final Pattern ENTRY = Pattern.compile("\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*(,?)");
+
+	static Map<String, String> lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		new FakeBlocksMod();
 		FMLJavaModLoadingContext.get().getModEventBus().fireRegistration();
-		lang = read("/assets/fake_blocks/lang/en_us.json");
+		lang = parse(read("/assets/fake_blocks/lang/en_us.json"));
 	}
 
 	static String read(String resource) throws Exception {
 		// getResourceAsStream gives null for a missing resource, so this throws there; the bytes
-		// are decoded with the platform's default charset.
-		return new String(FakeBlocksModTest.class.getResourceAsStream(resource).readAllBytes());
+		// are decoded as UTF-8, the encoding lang files are written in.
+		return new String(FakeBlocksModTest.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static Map<String, String> parse(String json) {
+		String body = json.strip();
+		assertTrue(body.startsWith("{") && body.endsWith("}"), "lang file is not a JSON object");
+		body = body.substring(1, body.length() - 1);
+		// Entries keep file order; values stay as written, escapes included.
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = ENTRY.matcher(body);
+		int at = 0;
+		boolean comma = true;
+		while (comma && matcher.region(at, body.length()).lookingAt()) {
+			String key = matcher.group(1);
+			assertNull(entries.put(key, matcher.group(2)), "duplicate lang key " + key);
+			at = matcher.end();
+			comma = !matcher.group(3).isEmpty();
+		}
+		assertTrue(body.substring(at).isBlank(), "unparsed lang text at " + at);
+		assertFalse(comma && !entries.isEmpty(), "trailing comma in lang file");
+		return entries;
 	}
 
 	static long count(IForgeRegistry<?> registry) {
@@ -50,9 +81,11 @@
 	}
 
 	static void assertNamed(String key) {
-		// The quotes keep a key that is only a prefix of a longer key from matching; the key
-		// doubles as the failure message.
-		assertTrue(lang.contains('"' + key + '"'), key);
+		// The key must be one of the parsed entries, not just text inside some value, and its name
+		// must not be blank; the key doubles as the failure message.
+		String name = lang.get(key);
+		assertNotNull(name, key);
+		assertFalse(name.isBlank(), key);
 	}
 
 	@Test
@@ -63,6 +96,20 @@
 		assertEquals(11, count(ITEMS));
 		// Each registered block's item must sit under the block's own id in the item registry.
 		BLOCKS.forEach((id, block) -> assertEquals(id, ITEMS.getKey(block.m_5456_())));
+	}
+
+	@Test
+	void everyItemHasItsOwnName() {
+		// Unlike the tab check, this covers every item in the namespace, listed in a tab or not.
+		List<String> keys = new ArrayList<>();
+		ITEMS.forEach((id, item) -> {
+			if (id.namespace().equals("fake_blocks")) {
+				keys.add(item.m_5524_());
+			}
+		});
+		keys.forEach(FakeBlocksModTest::assertNamed);
+		// Two items sharing one name key would show the same name, so each key must be distinct.
+		assertEquals(keys.size(), Set.copyOf(keys).size(), keys.toString());
 	}
 
 	@Test
